MimePartList.addRow runs once for every row a mime-part query returns, and every cell in that row pays more than it should. Each cell's column id is matched against a chain of up to eleven comparisons, in the fixed order of the branches. The flag columns also go through trimming and several string comparisons, even for the usual one-character values like "1" or "0". Large attachment listings should fill rows with less work per cell. Every row must come out exactly as it does today: same values, same null handling, same flag results and same exceptions.

addRow is the per-row inner loop of mime-part listing. Probably the query layer calls addRow(Object[]) once per result row after ListMimePartsQuery.execute creates a fresh MimePartList. So whatever it costs is multiplied by rows times selected columns. The method first checks the array length against getColumnCount(). It then fetches the column id array from getAvailableColumns() and, for every position, walks an if/else-if chain.

The chain tests columnId against MimePartListAlias.i_ID, then i_PARENT_MIME_ID, i_POST_ID, i_HEADER, and so on down to i_RAW_FILE_ID. A cell for the raw file id makes eleven failed or successful comparisons before anything useful happens. A cell for IS_PRIMARY makes six. The position of the branch in the source decides how much each column costs, which has nothing to do with how often the column is selected.

Inside each branch the code also reads columnData[i] up to three times: the null test, the instanceof test, and then either the cast or the toString call. The JIT can often fold repeated array loads, but the source makes it needlessly hard to read and gives no guarantee.

The second hot spot is toBoolean, which runs for both flag columns on every row. For a String or any other non-Boolean, non-Number value, it calls toString(), then trim(), then makes up to four comparisons: equals("1") and three equalsIgnoreCase calls. Drivers commonly hand back flags as single-character strings such as "1", "0", "t" or "y". For a "0" the method runs all four comparisons before returning false.

For the dispatch, the natural fix is to turn the chain into a switch on the column id, with one case per MimePartListAlias constant. A switch over int constants compiles to a table or lookup switch, so every column costs the same single jump, whatever its position. This needs the i_ constants to be compile-time constants, meaning static final int fields with literal or constant initialisers. Given the naming in the alias class that is probably so, but it still has to be checked before building.

One consequence is worth stating. If two alias constants ever shared a value, the old chain would silently take the first branch, while the switch fails to compile with a duplicate case label. I consider that an improvement, because it surfaces a broken alias table at build time instead of hiding it. For distinct ids the two forms pick exactly the same branch.

I considered the other route the code suggests. That would be resolving, once per list, each position to a small handler and reusing it across rows. That needs assumptions about whether getAvailableColumns() can change between rows and whether it returns a shared array. Neither assumption is evident here, and it means caching state on a Serializable, Cloneable list. The switch gets most of the gain with no new state and no lifecycle questions.

Alongside the switch, I read the cell once into a local value and use that in each case. Each case keeps its own null test, because every setter must still be called, with null when the cell is null, exactly as today. The key columns still accept either a ready key object or its text. ID and PARENT_MIME_ID still build MimePartKey, POST_ID still builds PostKey, and RAW_FILE_ID still builds GuidKey. FILE_ID stays a plain string. The existing explanatory comments move onto their cases unchanged.

Ids that match no branch are ignored today. The switch would skip them without error even with no default, and an explicit default that does nothing keeps that visible. The closing comment talks about ids that "matched no branch above", so I reword it to say "no case above" so it stays true.

For toBoolean, I add a fast path for one-character strings before the trim. When toString() yields a single character, the result is true exactly for '1', 't', 'T', 'y' and 'Y', and false for anything else. This matches the old rules exactly. A single character can only equal "1", or equal "t" or "y" ignoring case. "true" has four letters, so it never matches one character. A lone blank trims to the empty string, which the old code also maps to false, so the fast path returning false for ' ' agrees.

Longer strings still take the trim-and-compare route, so " 1 ", "TRUE" and " yes " behave as before. Null, Boolean and Number values return before this point and are untouched. The fast path returns Boolean.TRUE or Boolean.FALSE, which are the same instances Boolean.valueOf returns.

Two examples show that nothing observable changes. First, take selected columns ID, HEADER and IS_PRIMARY with data {"17", "hdr", "1"}. Today the first cell matches the first test and becomes new MimePartKey("17"). The second matches the fourth test and stays "hdr". The third walks six comparisons, then trims "1" and compares to give Boolean.TRUE. Under the new lines each cell costs one switch jump, and the "1" is decided by a single charAt check, still giving Boolean.TRUE. Second, take a RAW_FILE_ID cell that already holds a GuidKey next to an IS_MULTIPART cell holding " yes ". Today the key is passed through after eleven comparisons, and " yes " trims to "yes" and gives false. Afterwards the key is passed through after one jump, " yes " is five characters so it skips the fast path, and it still gives false. A 2-element array with 3 selected columns still throws IllegalArgumentException with no message, because the length check is untouched.

A test should fill rows with every column selected, in a non-default order. It should check each setter's value, including a null cell for each column, key objects passed through by identity, and key text wrapped in new keys. For toBoolean it should cover "1", "0", "t", "T", "y", "Y", " ", "x", " 1 ", "TRUE", "yes", 2, 0.7, null and Boolean.FALSE. It should also cover an unknown column id that is skipped silently, and a wrong-length array that is rejected.

@@ -45,50 +45,56 @@
         }
         int columnIds[] = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            if (columnId == MimePartListAlias.i_ID) {
-                // Key columns accept either a ready key object or its text, which is wrapped in a
-                // new key.
-                dataRow.setId((columnData[i] == null ? null : columnData[i] instanceof MimePartKey ? (MimePartKey) columnData[i] : new MimePartKey(columnData[i].toString())));
-            }
-            else if (columnId == MimePartListAlias.i_PARENT_MIME_ID) {
-                // The parent is always built as a MimePartKey here, although MimePartDO declares
-                // the same value as a general ObjectKey.
-                dataRow.setParentMimeId((columnData[i] == null ? null : columnData[i] instanceof MimePartKey ? (MimePartKey) columnData[i] : new MimePartKey(columnData[i].toString())));
-            }
-            else if (columnId == MimePartListAlias.i_POST_ID) {
-                dataRow.setPostId((columnData[i] == null ? null : columnData[i] instanceof PostKey ? (PostKey) columnData[i] : new PostKey(columnData[i].toString())));
-            }
-            else if (columnId == MimePartListAlias.i_HEADER) {
-                dataRow.setHeader((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == MimePartListAlias.i_IS_MULTIPART) {
-                // toBoolean can return null, so a null flag reaches the row's setter as null.
-                dataRow.setIsMultipart(toBoolean(columnData[i]));
-            }
-            else if (columnId == MimePartListAlias.i_IS_PRIMARY) {
-                dataRow.setIsPrimary(toBoolean(columnData[i]));
-            }
-            else if (columnId == MimePartListAlias.i_FILE_ID) {
-                // The file id stays a string here, while the raw file id further down becomes a
-                // GuidKey.
-                dataRow.setFileId((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == MimePartListAlias.i_MIME_TYPE) {
-                dataRow.setMimeType((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == MimePartListAlias.i_REL_STORED_FILEID) {
-                dataRow.setRelStoredFileid((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == MimePartListAlias.i_FILE_NAME) {
-                dataRow.setFileName((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == MimePartListAlias.i_RAW_FILE_ID) {
-                dataRow.setRawFileId((columnData[i] == null ? null : columnData[i] instanceof GuidKey ? (GuidKey) columnData[i] : new GuidKey(columnData[i].toString())));
+            // This runs once per cell of every fetched row, so the cell is read once and the id is
+            // dispatched with a single switch instead of a chain of comparisons.
+            Object value = columnData[i];
+            switch (columnIds[i]) {
+                case MimePartListAlias.i_ID:
+                    // Key columns accept either a ready key object or its text, which is wrapped in a
+                    // new key.
+                    dataRow.setId((value == null ? null : value instanceof MimePartKey ? (MimePartKey) value : new MimePartKey(value.toString())));
+                    break;
+                case MimePartListAlias.i_PARENT_MIME_ID:
+                    // The parent is always built as a MimePartKey here, although MimePartDO declares
+                    // the same value as a general ObjectKey.
+                    dataRow.setParentMimeId((value == null ? null : value instanceof MimePartKey ? (MimePartKey) value : new MimePartKey(value.toString())));
+                    break;
+                case MimePartListAlias.i_POST_ID:
+                    dataRow.setPostId((value == null ? null : value instanceof PostKey ? (PostKey) value : new PostKey(value.toString())));
+                    break;
+                case MimePartListAlias.i_HEADER:
+                    dataRow.setHeader((value == null ? null : value.toString()));
+                    break;
+                case MimePartListAlias.i_IS_MULTIPART:
+                    // toBoolean can return null, so a null flag reaches the row's setter as null.
+                    dataRow.setIsMultipart(toBoolean(value));
+                    break;
+                case MimePartListAlias.i_IS_PRIMARY:
+                    dataRow.setIsPrimary(toBoolean(value));
+                    break;
+                case MimePartListAlias.i_FILE_ID:
+                    // The file id stays a string here, while the raw file id further down becomes a
+                    // GuidKey.
+                    dataRow.setFileId((value == null ? null : value.toString()));
+                    break;
+                case MimePartListAlias.i_MIME_TYPE:
+                    dataRow.setMimeType((value == null ? null : value.toString()));
+                    break;
+                case MimePartListAlias.i_REL_STORED_FILEID:
+                    dataRow.setRelStoredFileid((value == null ? null : value.toString()));
+                    break;
+                case MimePartListAlias.i_FILE_NAME:
+                    dataRow.setFileName((value == null ? null : value.toString()));
+                    break;
+                case MimePartListAlias.i_RAW_FILE_ID:
+                    dataRow.setRawFileId((value == null ? null : value instanceof GuidKey ? (GuidKey) value : new GuidKey(value.toString())));
+                    break;
+                default:
+                    break;
             }
         }
         // Only dataRow is stored and the raw array is dropped, so values for ids that matched no
-        // branch above are not kept anywhere on this path.
+        // case above are not kept anywhere on this path.
         add(dataRow);
         return dataRow;
     }
@@ -99,7 +105,14 @@
         // Any nonzero whole part counts as true: 2 gives true, while 0.7 truncates to 0 and gives
         // false.
         if (value instanceof Number) return Boolean.valueOf(((Number) value).intValue() != 0);
-        String s = value.toString().trim();
+        String s = value.toString();
+        // Single-character flags are the common case; decide them without trimming or string
+        // comparisons. A lone blank trims to "" and gives false either way.
+        if (s.length() == 1) {
+            char c = s.charAt(0);
+            return (c == '1' || c == 't' || c == 'T' || c == 'y' || c == 'Y') ? Boolean.TRUE : Boolean.FALSE;
+        }
+        s = s.trim();
         // Only "1", "true", "t" and "y" count as true, ignoring case and outer blanks; "yes", "0"
         // or any other text gives false without an error.
         return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
